The boot-time update check is covered in only one configuration: with the update notification preference switched on. Nothing checks what happens when a user has turned update notifications off. In that case the store should still count the apps that need an update, still send the launcher badge with that count and still schedule the next check, but it should post no notification. The case needs its own test, and the package and badge setup should be shared between the two tests rather than copied.

The single test fakes two installed packages, com.example.note at version code 5 and com.example.torch at 12, sends ACTION_BOOT_COMPLETED and runs the AutoUpdateService start that the broadcast triggers. It then waits for a notification and checks four things: the stored NEW_PACKAGE_NUM, the badge intent's noti_num, the ticker text and a scheduled alarm. Before the broadcast it sets the UPDATE_NOTIFICATION_SETTING preference to true, because the wait depends on a notification being posted.

So the preference is only ever true. The off state is what a user who silenced update notifications has, and it is untested. The behaviour that matters there is a split. The badge and the stored count do not depend on notifications, so they should still show one pending update, and the alarm still has to be set or checks would stop after the first boot. The notification should not appear. A regression in either direction, a notification posted despite the setting or the whole check skipped when the setting is off, would pass the current test.

I want a second test in this class and not a tweak to the first. The first test's assertions on the ticker text only make sense with the setting on, and it should keep checking exactly what it checks now. The second test repeats the setup with the preference set to false and asserts the split: count 1, badge 1, zero notifications, an alarm scheduled.

The awkward part is the wait. The first test treats the notification as the last thing the update task's thread does, so waiting for it means the task is finished. With notifications off there is nothing to wait for. I wait instead on the observable results themselves: the stored count above zero, a badge broadcast present and a next alarm scheduled. I include the alarm in the condition because I do not know the order in which the service does these three things. Without it, asserting the alarm right after the count could race the task's thread. Once all three are seen, I assert the exact values and that shadowOf(notifications).size() is 0. If the service ignored the setting, the notification is probably posted last, so it could in principle arrive just after the wait. The test would then still pass in that run, but it cannot fail spuriously, and that order is the right way round for a regression test.

Both tests need the same two fake packages, the same preference write and the same search for the last CHANGE_APPLICATION_NOTIFICATION_NUM broadcast. I move these into private static helpers in the class: one that sets the preference to a given boolean, one that installs the two packages with the same versionName and sourceDir rules as now, and one that returns the last badge intent, or null if none was sent. The null return lets the second test use the same helper inside its wait condition. The first test's behaviour stays the same. It still writes true, installs the same PackageInfo objects and reads the last badge before asserting its count of 1. The explanatory comments move with the code they describe.

Here is how the values come out. In the first test, the note at 5 and the torch at 12 give a count of 1 and a badge of 1, and the ticker is new_version_notification_title_single formatted with 1. The second test installs the same packages and talks to the same stub server, so the expectations are a count of 1 and a badge of 1, and the notification manager should report size 0 where the first test waits for a size above 0.

The file's header comment describes one flow that waits for a notification, so it has to be rewritten to describe both tests and the different wait in the second. The lambda passed to waitFor in the second test captures app, counts and alarms, which are effectively final locals, like notifications in the first test. lastBadge is static because it uses no instance state, though the lambda could call an instance method just as well. No new imports are needed: assertEquals, assertNotNull, shadowOf and the Android types are already imported.

The second test also calls stubs.StubServer.start() and clearStartedServices() at its start, like the first. Robolectric gives each test a fresh application, so the preferences, broadcasts and alarms do not carry over. Starting the stub server a second time is probably idempotent, but that still has to be confirmed against the stub's implementation.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that fakes two installed packages, sends the boot-completed broadcast and runs
- * the AutoUpdateService start it leads to, then checks what the update check left behind. It waits
- * for a notification as the sign that the background work is done, then reads the stored
- * new-package count, the badge broadcast's count, the notification's ticker text and a scheduled
- * alarm. runStartedServices and waitFor are imported statically from other test classes.
+ * Robolectric tests that fake two installed packages, send the boot-completed broadcast and run
+ * the AutoUpdateService start it leads to, then check what the update check left behind. With the
+ * update notification preference on, the first test waits for a notification as the sign that the
+ * background work is done, then reads the stored new-package count, the badge broadcast's count,
+ * the notification's ticker text and a scheduled alarm. With the preference off, the second test
+ * waits for the count, the badge broadcast and the alarm instead, and checks that no notification
+ * is posted. runStartedServices and waitFor are imported statically from other test classes.
  */
 package com.evmerel.appstore.download;
 
@@ -38,9 +40,60 @@
         shadowOf(app).clearStartedServices();
         // Turns the update notification preference on before boot, since the test waits for a
         // notification below.
-        AppstoreSettings.getAppPreferences(app).edit().putBoolean("com.evmerel.appstore.UPDATE_NOTIFICATION_SETTING", true).commit();
-        // Each pair is a package name and its version code; versionName is "1." plus the code, so
-        // 5 gives "1.5", and sourceDir is built from the name.
+        setUpdateNotification(app, true);
+        installPackages(app);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // the store's boot work (an exit here would end this test's process with the home screen's)
+        assertNotNull(runStartedServices(app, AutoUpdateService.class));
+        SharedPreferences counts = app.getSharedPreferences("com.evmerel.appstore.new_package_num", Context.MODE_PRIVATE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).size() > 0); // posted last, from the update task's thread
+
+        assertEquals(1, counts.getInt("com.evmerel.appstore.NEW_PACKAGE_NUM", 0)); // the note app; the torch is current
+        Intent badge = lastBadge(app);
+        // The badge count matches the single app found to need an update.
+        assertEquals(1, badge.getIntExtra("vivo.launcher.noti_num", 0));
+        // The ticker is the single-update title formatted with the count 1.
+        assertEquals(app.getString(com.vivo.launcher.R.string.new_version_notification_title_single, 1),
+                shadowOf(notifications).getNotification(0).tickerText.toString());
+        // A next update check must be scheduled as an alarm.
+        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootWithUpdateNotificationsOffStillCountsAndBadgesButPostsNothing() throws Exception {
+        stubs.StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        // Turns the update notification preference off, so the check must not post anything.
+        setUpdateNotification(app, false);
+        installPackages(app);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull(runStartedServices(app, AutoUpdateService.class));
+        SharedPreferences counts = app.getSharedPreferences("com.evmerel.appstore.new_package_num", Context.MODE_PRIVATE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // With no notification to wait for, the stored count, the badge broadcast and the next
+        // alarm together mark the end of the update task.
+        waitFor(() -> counts.getInt("com.evmerel.appstore.NEW_PACKAGE_NUM", 0) > 0
+                && lastBadge(app) != null
+                && shadowOf(alarms).getNextScheduledAlarm() != null);
+
+        assertEquals(1, counts.getInt("com.evmerel.appstore.NEW_PACKAGE_NUM", 0)); // the note app; the torch is current
+        assertEquals(1, lastBadge(app).getIntExtra("vivo.launcher.noti_num", 0));
+        // The setting is off, so the update found must not be announced by a notification.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    private static void setUpdateNotification(Application app, boolean on) {
+        AppstoreSettings.getAppPreferences(app).edit().putBoolean("com.evmerel.appstore.UPDATE_NOTIFICATION_SETTING", on).commit();
+    }
+
+    // Each pair is a package name and its version code; versionName is "1." plus the code, so
+    // 5 gives "1.5", and sourceDir is built from the name.
+    private static void installPackages(Application app) {
         for (String[] p : new String[][] {{"com.example.note", "5"}, {"com.example.torch", "12"}}) {
             PackageInfo installed = new PackageInfo();
             installed.packageName = p[0];
@@ -51,29 +104,17 @@
             installed.applicationInfo.sourceDir = "/data/app/" + p[0] + ".apk";
             shadowOf(app.getPackageManager()).installPackage(installed);
         }
+    }
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // the store's boot work (an exit here would end this test's process with the home screen's)
-        assertNotNull(runStartedServices(app, AutoUpdateService.class));
-        SharedPreferences counts = app.getSharedPreferences("com.evmerel.appstore.new_package_num", Context.MODE_PRIVATE);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).size() > 0); // posted last, from the update task's thread
-
-        assertEquals(1, counts.getInt("com.evmerel.appstore.NEW_PACKAGE_NUM", 0)); // the note app; the torch is current
-        // Keeps the last badge broadcast if several were sent, so the assert checks the final
-        // count.
+    // Keeps the last badge broadcast if several were sent, so the asserts check the final
+    // count; null if none was sent yet.
+    private static Intent lastBadge(Application app) {
         Intent badge = null;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("vivo.launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM".equals(sent.getAction())) {
                 badge = sent;
             }
         }
-        // The badge count matches the single app found to need an update.
-        assertEquals(1, badge.getIntExtra("vivo.launcher.noti_num", 0));
-        // The ticker is the single-update title formatted with the count 1.
-        assertEquals(app.getString(com.vivo.launcher.R.string.new_version_notification_title_single, 1),
-                shadowOf(notifications).getNotification(0).tickerText.toString());
-        // A next update check must be scheduled as an alarm.
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        return badge;
     }
 }
